The merchant logo view always puts the closed label on the logo as soon as a filter color is set, so there is no way to get the tint alone. Screens that already state the closed status next to the logo end up saying it twice, on a small image. Let callers leave the label out while keeping the tint. Existing calls must look the same as today.

Today `logoFilterColor` controls two things at once. Inside the single check that the string is neither null nor empty, `MerchantImageFilterView` draws a `Box` with the color as its background, and then a second `Box` aligned to `TopCenter` that holds the `merchant_closed_text` string. Nothing else is consulted before the label is composed, and the function takes only `url` and `logoFilterColor`. A caller that wants a tinted logo therefore has to accept the label as well, even where the surrounding row probably prints the closed status itself.

I add a Boolean parameter, `showClosedLabel`, which defaults to true, and put the label `Box` under it. The new condition goes inside the existing color check, not beside it, because the label only makes sense for a logo that is flagged as closed. I considered a nullable label text, which would also let callers change the wording, but nothing here needs other wording, and the fixed string resource keeps the label consistent and localized. Overloading the color string with a special value would be worse, since every non-empty string already goes to `toSafeColorWithAlpha`.

Take a call with `logoFilterColor = "#80000000"`. Under the present lines it composes both the tint and the label, and the caller cannot prevent the second. Under the new lines the same call still gives both, because the flag defaults to true, while adding `showClosedLabel = false` gives the tint and no label. With `logoFilterColor = ""` or null, the outer check fails and neither layer appears, whatever the flag says. So passing true never forces a label onto a logo that has no filter color, and the KDoc should say so.

The new parameter goes last, so source calls that pass the two current arguments by position or by name keep compiling. The label itself keeps its alignment, background, padding, text style and color; it only moves one level deeper. `align` still resolves there, because an `if` introduces no new receiver and the enclosing `Box` scope remains in effect. Three comments need attention too: the file header and the comment above the color check both say that a filter color brings the label, and the KDoc for `logoFilterColor` says the same. Each would be false once the label can be switched off. One consequence for callers is that the tint alone carries no text, so a screen that turns the label off should state the closed status elsewhere, and the KDoc can mention that.

A Compose UI test should pin down three cases by looking for the text of `merchant_closed_text`. With a non-empty color and the default flag, the text exists. With the same color and `showClosedLabel = false`, it does not. With an empty color and `showClosedLabel = true`, it does not either. The tint in the second case has no text to search for, so checking that it remains probably needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a merchant logo as a fixed-size rounded square, loaded asynchronously from a URL. A
  * placeholder drawable shows while it loads or if it fails. When a non-empty filter color string
- * is given, a tint layer covers the whole logo and a closed label sits at its top center. Children
- * stack in Box order: image, then tint, then label on top.
+ * is given, a tint layer covers the whole logo and, unless the caller turns it off, a closed label
+ * sits at its top center. Children stack in Box order: image, then tint, then label on top.
  */
 package com.dorvano.promotion.merchantList
 
@@ -31,13 +31,15 @@
  * Configurable logo view component for merchants using an image loader.
  *
  * @param url Logo url for merchant
- * @param logoFilterColor Optional logo filter color to flag closed merchants; when set, the logo is tinted and a closed label is shown.
+ * @param logoFilterColor Optional logo filter color to flag closed merchants; when set, the logo is tinted and, by default, a closed label is shown.
+ * @param showClosedLabel Whether the closed label is drawn on a tinted logo. Pass false where the closed status is already stated next to the logo. Has no effect without a filter color.
  *
  */
 @Composable
 fun MerchantImageFilterView(
     url: String? = null,
-    logoFilterColor: String? = null
+    logoFilterColor: String? = null,
+    showClosedLabel: Boolean = true
 ) {
 
     // A new PromoSpacing instance is provided to LocalSpacing here, so every child in this block
@@ -65,28 +67,30 @@
             )
 
             // Null and empty strings both skip the overlay; any other string goes to
-            // toSafeColorWithAlpha and also brings up the closed label.
+            // toSafeColorWithAlpha and, unless showClosedLabel is false, brings up the closed label.
             if (logoFilterColor != null && logoFilterColor.isNotEmpty()) {
                 Box(modifier = Modifier
                     .matchParentSize()
                     .background(logoFilterColor.toSafeColorWithAlpha())
                     .clip(RoundedCornerShape(cornerRadius))
                 )
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .background(AtlasTheme.colors.overlayBackground,
-                            RoundedCornerShape(cornerRadius)
+                if (showClosedLabel) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .background(AtlasTheme.colors.overlayBackground,
+                                RoundedCornerShape(cornerRadius)
+                            )
+                            .padding(horizontal = AtlasTheme.spacing.horizontalPadding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The label comes from a string resource, so it follows the device locale.
+                        Text(
+                            text = stringResource(R.string.merchant_closed_text),
+                            style = AtlasTheme.typography.labelMedium,
+                            color = AtlasTheme.colors.overlayText
                         )
-                        .padding(horizontal = AtlasTheme.spacing.horizontalPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label comes from a string resource, so it follows the device locale.
-                    Text(
-                        text = stringResource(R.string.merchant_closed_text),
-                        style = AtlasTheme.typography.labelMedium,
-                        color = AtlasTheme.colors.overlayText
-                    )
+                    }
                 }
             }
         }
